Meizu pass-through messages are silently dropped today. The receiver's onMessage callback is empty, so a pass-through message is neither logged nor acted on, even when it carries the same self-defined JSON (with a url) that a clicked notification uses. A pass-through message sent with a url should lead to the same page as a clicked notification: the running app when a session exists, the welcome screen otherwise. It should not count as a click, because nobody tapped anything. Notification arrivals and clicks must behave exactly as they do now.

Right now the receiver handles two kinds of incoming push traffic very differently. onNotificationArrived only logs. onNotificationClicked does the real work: it checks that the content is non-empty and that the self-defined string contains "url", parses that string with Gson into a map, and routes the url and touchId. onMessage, the callback for pass-through messages, has an empty body, and its javadoc says outright that pass-through messages are ignored. So a pass-through message carrying {"url":"detail/7"} leaves no trace at all, not even in the log.

The routing logic I want to reuse sits inline in onNotificationClicked. If the url is non-empty, it reads App.myAccount.data. When there is a data object with a non-empty sessionId, it posts MsgEvent.obtain(2029, url) on the default EventBus. Otherwise it builds an Intent for WelcomeActivity with FLAG_ACTIVITY_NEW_TASK and a "url" extra and starts it. Copying that block into onMessage would give two places to keep in sync, so I'll pull it out into a private openUrl(Context, String) and call it from both callbacks. The Gson step has the same problem, where a throwaway HashMap is created only to supply a class. That moves into a private parsePayload(String) that returns the map, and the explanatory comment about the throwaway HashMap and String values moves with it, so it still describes the code it sits next to.

One option would be to have onMessage call onNotificationClicked with some synthetic MzPushMessage. That doesn't fit: onMessage receives a bare String, the click path also needs getContent() to be non-empty, and it reports touchId through APPUtils.userClickMessageAndPush with "1". A pass-through message is not a click. Reporting it as one would inflate the click numbers, and I don't know what other values that last argument accepts. So the pass-through path routes the url and deliberately leaves touchId alone. I'll say that in the onMessage javadoc and in the class header, which currently only mentions arrivals, clicks and registration.

For filtering, onMessage uses the same cheap test as the click path: the string must be non-empty and contain "url". TextUtils.isEmpty covers a null string, so s.contains is never called on null. A payload that passes the substring test but has no url key, such as {"title":"curl"}, parses to a map without "url", so url is null and nothing opens. That matches the existing comment in the click path. Input that isn't a JSON object, such as plain text containing "url" or a bare JSON string, makes Gson throw JsonSyntaxException ("Expected BEGIN_OBJECT"). I catch that in onMessage the same way the click handler does, so a malformed pass-through can't crash the receiver.

parsePayload returns the empty map instead of null when Gson yields nothing. With the "url" substring filter in front of it this is unlikely, because Gson returns null for empty or whitespace-only input, which can't contain "url". Still, the helper is now shared, and a null result would otherwise surface as a NullPointerException at map.get, which neither caller catches.

The casts stay as they are. (String) map.get("url") works for string values, and that matches the current click behaviour. I'm not changing how non-string values are treated, because that's a separate question from supporting pass-through messages.

onMessage also gains a log line so pass-through arrivals show up next to notification arrivals. Its wording follows the style of the existing messages but describes the message only as a pass-through message.

In onNotificationClicked, everything observable stays the same. The filter, the order of url routing before the touchId report, the "魅族推送" source string and the "1" argument are all unchanged. Only the inline parse and the session/intent branch become calls to the helpers. Registration callbacks and the other empty callbacks are untouched.

Example one is the pass-through string {"url":"detail/7","touchId":"42"}. Today it produces nothing: no log, no navigation, no report. With the new lines it logs. If a session exists, MsgEvent.obtain(2029, "detail/7") goes on the EventBus. Otherwise WelcomeActivity starts with the extra url = "detail/7". In both cases APPUtils.userClickMessageAndPush is not called for "42". Example two is a clicked notification with non-empty content and the same self-defined string. Before and after, it routes "detail/7" the same way and reports touchId "42" with "1".

A test should pin down four things. A pass-through with a url posts the 2029 event when sessionId is set and starts WelcomeActivity with the url extra when it is not. A pass-through never triggers a click report. A pass-through of {"title":"curl"}, of non-JSON text, or of null does nothing and throws nothing. The click path still reports touchId and routes exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Handles Meizu push callbacks. Arrivals are logged. On a click, the self-defined JSON payload is
+ * Handles Meizu push callbacks. Arrivals are logged. Pass-through messages carrying the same JSON
+ * payload have their url routed like a click, but they report no click. On a click, the self-defined JSON payload is
  * parsed with Gson into a map, and its url and touchId drive the same routing as the other
  * receivers. A non-empty url goes to EventBus when a session exists, or to WelcomeActivity
  * otherwise, and touchId triggers a click report. Registration callbacks save the push id under
@@ -38,11 +39,23 @@
 
 
     /**
-     * Left empty, so pass-through messages are ignored by this receiver.
+     * Pass-through messages carry the same self-defined JSON as notifications. A non-empty url is
+     * routed the same way as a click, but touchId is not reported, since nothing was clicked.
      */
     @Override
     public void onMessage(Context context, String s) {
-
+        LogUtil.d(String.format("透传消息到达了 ->%s", s));
+        try {
+            if (!TextUtils.isEmpty(s) && s.contains("url")) {
+                Map map = parsePayload(s);
+                String url = (String) map.get("url");
+                if (!TextUtils.isEmpty(url)) {
+                    openUrl(context, url);
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -58,24 +71,11 @@
             // {"title":"curl"} passes it, yet parses to a map without a url key, so nothing is
             // opened.
             if (!TextUtils.isEmpty(mzPushMessage.getContent()) && mzPushMessage.getSelfDefineContentString().contains("url")) {
-                Map map = new HashMap();
-                // The throwaway HashMap only supplies the target class, so Gson builds a plain map
-                // from the JSON object. String values come back as String, which makes the casts
-                // below work for those keys.
-                map = new Gson().fromJson(mzPushMessage.getSelfDefineContentString(), map.getClass());
+                Map map = parsePayload(mzPushMessage.getSelfDefineContentString());
                 String url = (String) map.get("url");
                 String touchId = (String) map.get("touchId");
                 if (!TextUtils.isEmpty(url)) {
-                    Data data = App.myAccount.data;
-                    if (data != null && !TextUtils.isEmpty(data.sessionId)) {
-                        EventBus.getDefault().post(MsgEvent.obtain(2029, url));
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setClass(context, WelcomeActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("url", url);
-                        context.startActivity(intent);
-                    }
+                    openUrl(context, url);
                 }
                 // touchId is reported independently of the url, so a payload with only touchId
                 // still counts as a click.
@@ -85,6 +85,35 @@
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the self-defined JSON into a plain map. The throwaway HashMap only supplies the target
+     * class, so Gson builds a plain map from the JSON object. String values come back as String,
+     * which makes the callers' casts work for those keys. Input Gson reads as nothing yields an
+     * empty map.
+     */
+    private Map parsePayload(String json) {
+        Map map = new HashMap();
+        Map parsed = new Gson().fromJson(json, map.getClass());
+        return parsed == null ? map : parsed;
+    }
+
+    /**
+     * Sends the url to the running app over EventBus when a session exists, or opens
+     * WelcomeActivity with the url otherwise.
+     */
+    private void openUrl(Context context, String url) {
+        Data data = App.myAccount.data;
+        if (data != null && !TextUtils.isEmpty(data.sessionId)) {
+            EventBus.getDefault().post(MsgEvent.obtain(2029, url));
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(context, WelcomeActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("url", url);
+            context.startActivity(intent);
         }
     }
 
